The tab strip is built once, when the ViewPager is handed over, and never again. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the adapter, the pager updates but the tabs do not. New pages have no tab. Removed pages keep a dead tab. Old titles stay on screen.

The strip should follow the adapter on its own. It should rebuild its tabs whenever the adapter reports a change, keep a sensible tab selected, and bring the current tab back into view. It must also stop listening when the view leaves the window, so it does not leak.

Today the only path that creates tabs is setViewPager. It clears tabStrip, stores the pager, installs the internal page listener and calls populateTabStrip. That method loops over adapter.getCount() once and makes one view per page, titled from adapter.getPageTitle(i). After that nothing touches the children of tabStrip again. The class never registers any interest in the adapter, so a later notifyDataSetChanged reaches the ViewPager but never reaches this view.

Take an adapter with three pages. Tabs 0 to 2 are built. The app then adds a fourth page and notifies. The pager can now be swiped to position 3, but tabStrip still has three children. scrollToTab(3, …) hits its guard tabIndex >= tabStripChildCount and returns, so the strip neither shows nor scrolls to the new page. Going the other way, from three pages to two with the pager on the last page, leaves a tab that points at a page that no longer exists. A title change alone leaves the old text in place, because setText runs only while the tab is being built.

PagerAdapter already has the hook for this. It exposes registerDataSetObserver and unregisterDataSetObserver, and it calls onChanged from notifyDataSetChanged. I will hold one DataSetObserver in a final field and point both onChanged and onInvalidated at a private rebuild routine. That routine clears tabStrip and, if a pager and adapter are present, runs populateTabStrip again. This reuses the same inflation, distributeEvenly, content description and click listener logic, so rebuilt tabs look exactly like the first set. I considered a public refresh method that callers must remember to call. It would put the burden back on every screen that changes its pages, and forgetting it is exactly the bug. Automatic observation fixes it once.

The strip has to know which adapter it is observing, so that it can unregister from that exact instance later. The pager's current adapter may have changed in the meantime. A nullable observedAdapter field records this. Two small helpers keep the bookkeeping in one place. One reads viewPager.getAdapter() and, only when it is non-null, registers and remembers it. The other unregisters from the remembered adapter and clears the field. setViewPager calls the stop helper before it replaces the pager, which covers both a switch to another pager and setViewPager(null). It calls the start helper for a non-null pager just before populateTabStrip. The existing order and the removeAllViews at the top stay. So does the existing behaviour for a pager without an adapter: populateTabStrip is still called and still fails there as it does now, because I do not want to change what setViewPager throws.

Observing has a lifetime cost. An adapter that outlives the view would keep the strip, and through it the activity, reachable. I therefore add onDetachedFromWindow, which stops observing. onAttachedToWindow then has to start again. Changes made while the view was detached went unseen, so when it re-registers it also rebuilds the tabs. The condition is that observedAdapter is null while the pager has an adapter. On the normal first attach, setViewPager has already registered, so the field is set and no extra rebuild happens. That keeps the usual startup, where the activity sets up the tabs before the view is attached, doing exactly what it does today, followed by the existing scrollToTab call.

Selection needs care during a rebuild. populateTabStrip marks the tab whose index equals viewPager.getCurrentItem(). Depending on the support library version, the pager probably hears about a data change after this observer has already run, because observers registered later are usually notified first. It can then still report the old position for a moment. In the shrink example that position is 2 with only two pages, so today's equality test would leave no tab selected. I clamp the index to Math.min(currentItem, count - 1) before the loop. For three pages shrinking to two while on page 2, the rebuilt strip selects tab 1. For an empty adapter the clamp gives -1, the loop does not run and nothing is selected, which is correct. I also keep count in a local, so the loop bound and the clamp agree. When the user later moves pages, the selection is probably kept correct by the internal page listener. I have not confirmed that here.

Scrolling after a rebuild cannot happen at once. The freshly added children have not been laid out, so getLeft() returns 0 and scrollToTab would jump to the start. I post a Runnable that scrolls to the pager's current item after layout. It is held in a field so that it can be removed before each post. That collapses a burst of notifications into one scroll, and the same removeCallbacks runs on detach so no stale scroll fires later. The Runnable checks viewPager for null, because setViewPager(null) may arrive between the post and the run. scrollToTab's own range check covers a position that is still out of bounds.

One gap remains. If the app calls setAdapter on the pager directly after handing it to the strip, the strip keeps observing the old adapter. The pager's own adapter-change callback is not something this class can rely on across the library versions it might run against. The honest answer is to say in setViewPager's Javadoc that the pager must be passed again after its adapter is swapped. A rebuild triggered by the old adapter would still read viewPager.getAdapter(), so it would at least draw the current adapter's pages rather than crash.

The comment about distributeEvenly applying only to tabs built after the setter stays true, and becomes more useful, since a rebuild picks up the current setting. The class Javadoc now says that the strip follows adapter changes, and the populateTabStrip comment notes that it can run more than once. The rest of that comment, about needing an adapter and a title TextView, still holds.

Several other things are untouched. The page-change listener is installed exactly as before. The default tab view and the content description lookup do not change. titleOffset and the scroll arithmetic in scrollToTab are not altered. The home screen sets tabLayoutResId, tabTitleResId and the indicator color, calls setDistributeEvenly(false), and then calls setViewPager. It gets the same tabs as today, and in addition they now refresh when its adapter changes.

The import list gains android.database.DataSetObserver. PagerAdapter is already imported. post and removeCallbacks are ordinary View methods, available because the class extends HorizontalScrollView.

A test should cover several cases. With an adapter of three pages, check the tab count, then add a page and notify, and check that tabStrip has four children with the new title. Shrink to two pages while the pager sits on page 2, and check that two tabs exist and the second is selected. Change a title without changing the count, and check that the text updates. Detach the view, notify, and check that nothing is rebuilt while detached and the tabs are rebuilt on reattach. Call setViewPager(null), then notify the old adapter, and check that tabStrip stays empty. That last case proves the observer was unregistered.

@@ -1,6 +1,7 @@
 package com.garleto.googleurlshortener.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal tab strip with one tab per ViewPager page. It scrolls to keep the current tab
- * visible.
+ * visible, and rebuilds its tabs when the pager's adapter reports a change in its pages or
+ * titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 	final TabStrip tabStrip;
@@ -32,6 +34,30 @@
 	ViewPager viewPager;
 	cc pageChangeListener;
 	private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
+
+	// Adapter whose change notifications currently rebuild the tabs, or null when none is
+	// observed.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabStrip();
+		}
+	};
+	// Posted after a rebuild, because the new tabs have no position until they are laid out.
+	private final Runnable scrollToCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -91,18 +117,23 @@
 	/**
 	 * Set the {@link ViewPager} to use as the data source for the tabs.
 	 * 
+	 * The tabs follow later changes reported by the pager's adapter. If the pager is given a
+	 * different adapter, pass the pager here again.
+	 * 
 	 * @param viewPager
 	 *            ViewPager instance to get data from
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are cleared even when the new pager is null.
 		tabStrip.removeAllViews();
+		stopObservingAdapter();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// This takes the pager's single listener slot. A listener set directly on the pager
 			// later would replace it.
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener(this));
+			startObservingAdapter();
 			populateTabStrip();
 		}
 	}
@@ -112,19 +143,36 @@
 		super.onAttachedToWindow();
 
 		if (viewPager != null) {
+			if (observedAdapter == null && viewPager.getAdapter() != null) {
+				// Changes made while detached went unobserved, so rebuild the tabs.
+				startObservingAdapter();
+				refreshTabStrip();
+			}
 			scrollToTab(viewPager.getCurrentItem(), 0);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop listening so that a long-lived adapter does not keep this view alive.
+		stopObservingAdapter();
+		removeCallbacks(scrollToCurrentTab);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The pager must have an adapter. A custom layout needs tabTitleResId to name a TextView in
-	 * it, or a TextView root.
+	 * it, or a TextView root. This runs again each time the adapter reports a change.
 	 */
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final OnClickListener tabClickListener = new TabClickListener(this);
-
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int count = adapter.getCount();
+		// The pager may still report a position past the new end while it catches up with a
+		// change, so the selection is kept within the new tabs.
+		final int selectedIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+
+		for (int i = 0; i < count; i++) {
 
 			View tabView = null;
 			TextView tabTitleView = null;
@@ -161,7 +209,7 @@
 			}
 
 			tabStrip.addView(tabView);
-			if (i == viewPager.getCurrentItem()) {
+			if (i == selectedIndex) {
 				tabView.setSelected(true);
 			}
 		}
@@ -185,6 +233,41 @@
 		return textView;
 	}
 
+	/**
+	 * Starts rebuilding the tabs on change notifications from the pager's current adapter, if
+	 * it has one.
+	 */
+	private void startObservingAdapter() {
+		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds every tab from the pager's adapter so that added, removed and renamed pages show
+	 * up, then brings the current tab back into view once the new tabs are laid out.
+	 */
+	private void refreshTabStrip() {
+		tabStrip.removeAllViews();
+		removeCallbacks(scrollToCurrentTab);
+
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+
+		populateTabStrip();
+		post(scrollToCurrentTab);
+	}
+
 	final void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		// Out-of-range indexes are ignored. positionOffset is in pixels and is added to the tab's
